The weight history screen writes nothing to the log. When it opens blank, crashes on start, fails to show the edit/delete dialog, or Back leads somewhere unexpected, logcat gives no hint of what happened. It does not show how many entries were loaded, which adapter ended up bound, which ad path Back took, or which row id was picked. I want the screen to report these decisions and failures under its own tag. Behaviour, navigation and exceptions must stay exactly as they are. Only the log output should change.

Right now the activity works silently. In onCreate it loads entries with db.getAllWeights() and first binds a plain ArrayAdapter. Only when weightList.size() > 0 does it switch to WeightHistoryAdapter2 and attach WeightHistoryItemClickListener. It then builds the interstitial and the banner. returnToTracker starts WeightTracker and then branches on adManager.a(). showItemOptions inflates pop_edit_del, shows it, and wires the two rows. The lifecycle methods pause, resume and destroy the ads. None of these steps logs anything, so from outside you cannot tell which branch ran.

The gap matters most where the screen makes a choice the user cannot see. An empty history and a failed bind look the same on screen: a list with no rows to tap. Back always starts the tracker, but after that it either calls b() on adManager.a or l() on the interstitial, and nothing records which. For a row tap, the id handed to showItemOptions arrives from WeightHistoryItemClickListener through the static showOptions forwarder, and nothing records it before the dialog opens.

I'm adding android.util.Log and a single TAG constant, "Weight_History", so every message from this screen can be filtered together. Each message starts with the method name so the order of events reads clearly. Log is part of the Android platform the file already builds on, so no new dependency comes in.

In onCreate I'm wrapping the database load in a try/catch on RuntimeException. It logs with Log.e, including the exception, and rethrows the same object. The crash path stays exactly the same, but the log now names the step that failed instead of leaving only a bare stack trace. Right after the load I log the entry count. If the list comes back null, which the later size() call would not survive, I log "null list" instead of the count. The NullPointerException then still happens where it happens today.

I'm also giving the adapter branch an else. With entries, the log states that WeightHistoryAdapter2 and the item click listener are bound, and gives the count. Without entries, it states that the plain ArrayAdapter stays and no click listener is set. That matches the existing comment, which stays true as written. The binding itself does not change.

Two examples. With an empty database, the screen today shows nothing and logs nothing. With the change, it logs "onCreate: loaded 0 entries" and then "onCreate: history is empty, plain ArrayAdapter stays bound with no item click listener". With three stored weights, it logs "onCreate: loaded 3 entries" and "onCreate: binding WeightHistoryAdapter2 and item click listener for 3 entries". Tapping the row whose id is "7" then logs "showItemOptions: opening options for id 7".

For the ads in onCreate I'm logging around the interstitial setup: one line before the request is built, and one after the assignment saying whether interstitialAd came back null. After the banner request and listener are in place I'm logging that too. The null check on interstitialAd is the useful part. The onResume comment assumes both ad fields are set by then, and a null here would otherwise only show up later as a crash in onResume or onPause, far from its cause.

returnToTracker is the one place where I have to restructure slightly. To log which path runs, I store the result of adManager.a() in a local boolean and branch on that. I could call adManager.a() again inside each log message instead, but that would call an unknown method twice where it is called once today. Holding the value keeps it to exactly one call. I'm also logging an error when adManager is null before dereferencing it. The dereference still follows unchanged, so the NullPointerException is the same as before, just with a line in front of it.

In showItemOptions I'm logging the id at entry and once more when the dialog has been shown. After each findViewById for re_edit and re_delete I'm adding a Log.e if the view is null. I'm not turning these into early returns. A guard would swallow what is a layout bug today, and the task is to observe, not to change behaviour. So setOnClickListener still runs and still fails the same way when a view is missing, but the log names the missing id first.

The lifecycle methods get the smallest additions. Each already has an adView null check with no else. I'm adding an else that logs a warning that the banner was not resumed, paused or destroyed. Before the calls on interstitialAd in onResume and onPause, I'm adding a debug line. The order stays as the existing comment describes: the banner call first, then super in onPause and onDestroy, then the interstitial.

I considered a debug flag or Log.isLoggable checks around every call. All the messages are short string concatenations on paths that run a few times per screen, so the overhead is negligible. The platform's own log level filtering is enough. I'm leaving out rowIds per entry and the entry contents in general. The row id already shows up when a row is tapped, and dumping the list would flood the log without helping with any of the failures above.

Nothing a caller relies on changes. goBack, showOptions and getAdView keep their signatures and bodies. DeleteWeightListener still restarts the screen the same way, and WeightHistoryAdLoader still gets the same adView. Every existing comment stays accurate, because none of the control flow it describes moves.

A test should pin down behaviour, not just the new output. It should check that an empty WeightDatabase still leaves the plain ArrayAdapter bound with no item click listener, and that a non-empty one still binds WeightHistoryAdapter2. It should also check that returnToTracker calls adManager.a() exactly once per invocation. The log lines themselves can be checked with a Robolectric-style shadow log: for the empty and three-entry cases, assert the "loaded N entries" message and the matching branch message under the "Weight_History" tag. A database that throws should produce the Log.e entry and still propagate the same exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,9 @@
 
 public class Weight_History extends Activity {
 
+    // Single tag for every message from this screen, so logcat can be filtered on it.
+    private static final String TAG = "Weight_History";
+
 
 
     public d.f.b.c.c.m interstitialAd;
@@ -53,11 +57,19 @@
      */
     public final void returnToTracker() {
         Intent intent = new Intent(this.getApplicationContext(), WeightTracker.class);
+        Log.d(TAG, "returnToTracker: starting WeightTracker");
         startActivity(intent);
 
-        if (adManager.a()) {
+        if (adManager == null) {
+            Log.e(TAG, "returnToTracker: adManager is null");
+        }
+        // a() is read once and kept, so logging the branch does not call it a second time.
+        boolean managerReady = adManager.a();
+        if (managerReady) {
+            Log.d(TAG, "returnToTracker: adManager.a() is true, calling b() on adManager.a");
             adManager.a.b();
         } else {
+            Log.d(TAG, "returnToTracker: adManager.a() is false, calling l() on the interstitial");
             interstitialAd.l();
         }
     }
@@ -71,7 +83,14 @@
         ArrayList<HistoryEntry> weightList = new ArrayList<>();
 
         WeightDatabase db = new WeightDatabase(this);
-        weightList = db.getAllWeights();
+        try {
+            weightList = db.getAllWeights();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to load weights from WeightDatabase", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: loaded "
+                + (weightList == null ? "null list" : weightList.size() + " entries"));
 
 
 
@@ -91,19 +110,29 @@
         // With an empty list only the plain ArrayAdapter stays bound and no item click listener is
         // set, so no row can open the options dialog.
         if (weightList.size() > 0) {
+            Log.d(TAG, "onCreate: binding WeightHistoryAdapter2 and item click listener for "
+                    + weightList.size() + " entries");
             WeightHistoryAdapter2 adapter = new WeightHistoryAdapter2(getApplicationContext(), weightList);
             listView.setAdapter(adapter);
             // The listener gets the same list the adapter shows, so row positions map to indexes
             // in weightList.
             listView.setOnItemClickListener(new WeightHistoryItemClickListener(this, weightList));
+        } else {
+            Log.d(TAG, "onCreate: history is empty, plain ArrayAdapter stays bound with no item click listener");
         }
 
         // adManager must exist before the request is built from it and before returnToTracker
         // reads it.
         adManager = new h(this);
+        Log.d(TAG, "onCreate: building interstitial request");
         c_2 request = d.b.a.a.a_2.a(adManager, "YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd = d.b.a.a.a_2.a(adManager.a,
                 request.a, Weight_History.this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", this);
+        if (interstitialAd == null) {
+            Log.e(TAG, "onCreate: interstitialAd is null after setup");
+        } else {
+            Log.d(TAG, "onCreate: interstitialAd created");
+        }
 
         d.f.b.c.c.m.i();
 
@@ -113,6 +142,7 @@
         c_2 adRequest = new c_2.a_2().a();
         adView.a(adRequest);
         adView.setAdListener(new WeightHistoryAdLoader(this));
+        Log.d(TAG, "onCreate: banner request sent and listener attached");
 
     }
 
@@ -141,6 +171,7 @@
      * the dialog.
      */
     public final void showItemOptions(final String idOfTemplate) {
+        Log.d(TAG, "showItemOptions: opening options for id " + idOfTemplate);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
@@ -162,9 +193,13 @@
         // show() creates and displays a dialog and returns it. That visible instance is the one
         // passed to both listeners.
         final AlertDialog alertDialog = builder.show();
+        Log.d(TAG, "showItemOptions: dialog shown for id " + idOfTemplate);
 
 
         RelativeLayout editlayout = dialoglayout.findViewById(R.id.re_edit);
+        if (editlayout == null) {
+            Log.e(TAG, "showItemOptions: re_edit not found in pop_edit_del");
+        }
         // Listeners are attached after show() but on the same thread, before any click on the
         // dialog can be handled.
         editlayout.setOnClickListener(
@@ -175,6 +210,9 @@
 
 
         RelativeLayout deletelayout = dialoglayout.findViewById(R.id.re_delete);
+        if (deletelayout == null) {
+            Log.e(TAG, "showItemOptions: re_delete not found in pop_edit_del");
+        }
 
         deletelayout.setOnClickListener(
                 new DeleteWeightListener(this, alertDialog, idOfTemplate));
@@ -197,7 +235,10 @@
         // onDestroy comes before super.
         if (adView != null) {
             adView.c();
-        }
+        } else {
+            Log.w(TAG, "onResume: adView is null, banner not resumed");
+        }
+        Log.d(TAG, "onResume: resuming interstitial");
         interstitialAd.k();
 
     }
@@ -206,9 +247,12 @@
     public void onPause() {
         if (adView != null) {
             adView.b();
+        } else {
+            Log.w(TAG, "onPause: adView is null, banner not paused");
         }
         super.onPause();
 
+        Log.d(TAG, "onPause: pausing interstitial");
         interstitialAd.j();
 
     }
@@ -217,6 +261,8 @@
     public void onDestroy() {
         if (adView != null) {
             adView.a();
+        } else {
+            Log.w(TAG, "onDestroy: adView is null, banner not destroyed");
         }
         super.onDestroy();
 
